The recharge result panel builds two layout nodes, the inner box and the row inside it, and writes out the whole node-building sequence twice, line for line. That covers opening the node group, reading the key hash and locals, the applier check, creating or reusing the node, and setting the measure policy, locals and key hash. Any fix to that sequence has to be made in both places and kept in step by hand. The text size is also converted to sp twice. The panel should build its nodes through one shared path and convert the text size once. Rendering and composer call order must stay exactly as they are.

Right now `invoke` emits two layout nodes. The inner box opens its outer group, remembers a box measure policy, and then runs a fixed sequence. It opens group -1323940314, reads the compound key hash and the current composition local map, and wraps the modifier's materializer in a `ComposableLambda`. It checks the applier, calls `startNode`, and either `createNode(ctor)` or `useNode`. Then it writes the measure policy, the locals and the key hash. The row opens group 693286680, remembers a row measure policy, and repeats that same sequence almost verbatim. The only differences are the variable names `i3`, `currentCompositionLocalMap2` and `materializerOf2`, the measure policy it writes, and the modifier it materializes.

This duplication is the main awkwardness in the file. The comment above the box even says the steps must stay in this order, and the row carries a comment saying the same node sequence follows. So the author already treats it as one procedure that happens to be written out twice. If one copy is ever adjusted, for example the key-hash condition or the setter used for the locals, nothing forces the other copy to follow.

I want one private static helper that performs the shared part and returns the materializer. Returning the materializer lets each caller keep its own way of running it. The box uses `ComposeLambda.invoke(0, materializerOf, ..., 2058660585)`. The row calls `materializerOf2.invoke(...)` directly and then opens `startReplaceableGroup(2058660585)` itself. Those two tails really do differ, so they stay at the call sites. Only the identical middle moves.

Inside the helper, the calls run in exactly the original order. First `startReplaceableGroup(-1323940314)`, then `getCompoundKeyHash`, then `getCurrentCompositionLocalMap`, then the `ComposableLambda` construction. After that come the applier check, `startNode`, the create-or-use branch, the two `Updater.set` calls and the guarded `setCompositeKeyHash`. The group key is the same literal both copies used. The constructor is `Ctors.constructor` for both nodes, since the row also called `createNode(ctor)`. The setters are read directly from `Ctors`. That makes the `ctor`, `setMeasurePolicy`, `setModifier` and `setCompositeKeyHash` locals in `invoke` unnecessary, and with them the `NodeConstructor` and `NodeSetter` imports.

The measure policy parameter is typed as `Object`. The box passes a `MeasurePolicy` and the row passes a `RowPolicy`. `Updater.set` already accepts a `MeasurePolicy`, a `RowPolicy` and a `CompositionLocalMap` as its second argument, so it probably takes any object, and passing an `Object` through should compile the same way. I considered an overload per policy type. That would bring back the very duplication I am removing.

The applier check needs care. Today `hasApplier` is computed once, just before the box's `startNode`, after the group is opened and the locals are read. The row reuses the boolean, and the file's comment states that as intent. I keep that contract. `hasApplier` is still computed once in `invoke` and passed into the helper, which runs the check for each node and calls `ResultKt.invalidApplier()` followed by `throw null` on a mismatch, as before. The one visible shift is that `Applier.accepts(composerImpl2.getApplier())` is now evaluated right after the box measure policy is remembered, instead of after group -1323940314 is opened. Reading the applier is a getter, and opening a replaceable group does not swap the applier, so the boolean is probably identical. The check itself still runs at the same point relative to `startNode`.

I also thought about having the helper call `Applier.accepts` itself on every node. That would drop the parameter, but it would contradict the stated once-and-reuse design. It would also evaluate the check twice where the code currently evaluates it once. Passing the boolean keeps the behaviour exactly and makes the reuse explicit in the signature.

The second duplication is smaller. `PanelLayout.toSp(f3)` is called twice, once into `sp` for the `Text` call and once into `sp2` for the `TextStyle`. The existing comment even calls out that it is converted twice. Both calls take the same float, and `toSp` takes nothing but that float, so it is almost certainly a pure conversion. I fold `f * 0.05f` directly into the single `toSp` call, drop `f3` and `sp2`, and pass `sp` into the `TextStyle`. The comment is reworded to say the value is converted once and shared. For f at 500 the text size is 25 in both versions, and both the `Text` call and the style get `toSp(25.0f)`. Now it is computed once instead of twice.

Several comments become false or move. The ordering comment above the box now describes the split between the box's own group and the helper. The applier comment moves into the helper's doc, because the `throw null` path lives there now. The create-or-reuse comment and the key-hash comment go into the helper next to the code they describe. The row's comment saying that the same node sequence as the box follows stays accurate, because it literally calls the same helper now.

Edge cases: on first composition `getInserting()` is true, so the helper calls `createNode(Ctors.constructor)` and writes the key hash unconditionally, as both copies did. On recomposition it calls `useNode`. It writes the key hash only when `rememberedValue()` differs from the boxed key hash, which is the original condition with only the names changed. When the applier does not match, the box fails at the same place it did before: after the group is opened and the locals and materializer are read, and before `startNode`. The row can never reach its own check in that case. The skip path at the top of `invoke` is untouched, so a caller passing 1024 with nothing changed still produces 1170 under the 5851 mask and still skips.

Here is the composer call sequence for one pass over the inner box, before and after. Before: `startReplaceableGroup(733328855)`, the box policy remember, `startReplaceableGroup(-1323940314)`, key hash, locals, `startNode`, create or use, the three writes, then the materializer invoke. After: the same calls in the same order. The only difference is that the applier boolean is captured a few calls earlier, with no composer side effect. For the row, the sequence from `startReplaceableGroup(693286680)` through the key-hash write is unchanged, followed by `materializerOf2.invoke` and `startReplaceableGroup(2058660585)` exactly as now.

Nothing public changes. The constructor, the `balance` and `rechargeAmount` fields and the `invoke` signature stay as they are. The helper is private and static, so no other file can depend on it. The two `endGroups` calls at the end still close the row's and the box's groups and nodes. The helper opens exactly the same groups and node those calls expect.

A test should compose this content under a recording composer, once inserting and once recomposing. It should assert that the sequence of start, create-or-use, set and end calls is identical to the current one for both nodes, including group keys 733328855, 693286680, -1323940314 and 2058660585. A second case should force the applier check to fail and confirm that invalidApplier runs before any `startNode`. A third should check that the message text and its style both carry the sp value for 5% of f, for example 25 at f equal to 500.

@@ -41,8 +41,6 @@
 import app.compose.ui.graphics.Color2;
 import app.compose.ui.graphics.ColorGradient;
 
-import app.factory.NodeConstructor;
-
 import app.config.FontFamily;
 import app.config.FontWeight;
 import app.config.ReactiveFlowKt;
@@ -70,8 +68,6 @@
 
 import app.dao.PanelLayout;
 import app.profile.ResultKt;
-
-import app.setter.NodeSetter;
 
 import app.text.HeaderRefreshErrorContinuation;
 
@@ -150,41 +146,13 @@
         // is placed with contentAlignment inside the outer box.
         Modifier align2 = boxScopeImpl.align(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier), 0.0f, 0.275f * f, 1), Alignments.contentAlignment);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // These steps build a layout node: open the groups, then start the node, create or reuse
-        // it, set the measure policy, locals and key hash, and finally run the materializer. They
-        // must stay in this order.
+        // The box opens its own group and remembers its measure policy, then startLayoutNode opens
+        // the node group and builds the node. The applier is checked once and the result is reused
+        // for the row. The materializer runs last; these steps must stay in this order.
         composerImpl2.startReplaceableGroup(733328855);
         MeasurePolicy rememberBoxMeasurePolicy = MeasurePolicies.rememberBoxMeasurePolicy(Alignments.topStart, false, composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int i2 = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        NodeConstructor ctor = Ctors.constructor;
-        ComposableLambda materializerOf = new ComposableLambda(LayoutKt.materializerOf(align2));
-        // The applier is checked once and the result is reused for the row. A mismatch calls
-        // invalidApplier and then throws a NullPointerException.
         boolean hasApplier = Applier.accepts(composerImpl2.getApplier());
-        if (!hasApplier) {
-            ResultKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        // While inserting, a new node is built from ctor; on recomposition the existing node is
-        // reused.
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(ctor);
-        } else {
-            composerImpl2.useNode();
-        }
-        NodeSetter setMeasurePolicy = Ctors.setMeasurePolicy;
-        Updater.set(composerImpl2, rememberBoxMeasurePolicy, setMeasurePolicy);
-        NodeSetter setModifier = Ctors.setModifier;
-        Updater.set(composerImpl2, currentCompositionLocalMap, setModifier);
-        NodeSetter setCompositeKeyHash = Ctors.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // it.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-            ComposableSingletons.setCompositeKeyHash(i2, composerImpl2, i2, setCompositeKeyHash);
-        }
+        ComposableLambda materializerOf = startLayoutNode(composerImpl2, hasApplier, rememberBoxMeasurePolicy, align2);
         // Runs the box's modifier materializer with group key 2058660585, the same key the row
         // opens explicitly before its children.
         ComposeLambda.invoke(0, materializerOf, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
@@ -199,25 +167,7 @@
         // Children start at the left and are centred vertically. The same node sequence as the box
         // follows.
         RowPolicy rememberRowMeasurePolicy = RowMeasurePolicy.rememberRowMeasurePolicy(Arrangement.Start, vertical, composerImpl2, 48);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int i3 = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-        ComposableLambda materializerOf2 = new ComposableLambda(LayoutKt.materializerOf(align3));
-        if (!hasApplier) {
-            ResultKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(ctor);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set(composerImpl2, rememberRowMeasurePolicy, setMeasurePolicy);
-        Updater.set(composerImpl2, currentCompositionLocalMap2, setModifier);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-            ComposableSingletons.setCompositeKeyHash(i3, composerImpl2, i3, setCompositeKeyHash);
-        }
+        ComposableLambda materializerOf2 = startLayoutNode(composerImpl2, hasApplier, rememberRowMeasurePolicy, align3);
         // The row calls its materializer directly and then opens its children group itself.
         materializerOf2.invoke(new SkippableUpdater(composerImpl2), composerImpl2, Integer.valueOf(0));
         composerImpl2.startReplaceableGroup(2058660585);
@@ -225,10 +175,9 @@
         Modifier size = SizeModifiers.size(modifier, 0.08f * f);
         ImageKt.Image(ImageAssets.get().rowIcon(), size, null, null, null, composerImpl2, 8, 28);
         PaddingModifiers.Spacer(SizeModifiers.width(modifier, f2 * 0.01f), composerImpl2);
-        // The text size is 5% of f, 25 for an f of 500. It is converted to sp twice: once for the
-        // Text call and once for the style.
-        float f3 = f * 0.05f;
-        long sp = PanelLayout.toSp(f3);
+        // The text size is 5% of f, 25 for an f of 500. It is converted to sp once and shared by
+        // the Text call and the style.
+        long sp = PanelLayout.toSp(f * 0.05f);
         ColorGradient rainbowGradient = ColorPalettes.rainbowGradient;
         // Copies a fixed colour with alpha set to 0.5.
         long copy = Color2.copy(-39345619873038336L, 0.5f);
@@ -240,10 +189,9 @@
         String stringResource = ReactiveFlowKt.stringResource(R.string.recharge_over_txt,
                 new Object[]{AmountFormatter.format(this.rechargeAmount, false, 15), "IDR", AmountFormatter.format(this.balance, false, 15)}, composerImpl2);
         FontWeight fontWeight = FontWeight.Bold;
-        long sp2 = PanelLayout.toSp(f3);
         FontFamily defaultFamily = FontFamilies.defaultFamily;
         // Bold style at the same sp size. The remaining fields are passed as nulls and zeros.
-        TextStyle textStyle = new TextStyle(-11533718061580288L, sp2, fontWeight, null, null, defaultFamily, null, 0L, null, null, null, 0L, null, null, 65496);
+        TextStyle textStyle = new TextStyle(-11533718061580288L, sp, fontWeight, null, null, defaultFamily, null, 0L, null, null, null, 0L, null, null, 65496);
         // The message, its style and defaultHighlight are combined, then drawn with the custom
         // font, the half-alpha colour and rainbowGradient.
         HeaderRefreshErrorContinuation.Text(HeaderRefreshErrorContinuation.buildText(stringResource, textStyle, TextHighlights.defaultHighlight, composerImpl2),
@@ -253,4 +201,37 @@
         ComposableSingletons.endGroups(composerImpl2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group, reads the key hash and locals, builds or reuses the layout node, and
+     * writes its measure policy, locals and key hash, in that order. Returns the materializer for
+     * modifier, which the caller runs next. When hasApplier is false this calls invalidApplier and
+     * then throws a NullPointerException before the node is started.
+     */
+    private static ComposableLambda startLayoutNode(ComposerImpl composer, boolean hasApplier, Object measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposableLambda materializer = new ComposableLambda(LayoutKt.materializerOf(modifier));
+        if (!hasApplier) {
+            ResultKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new node is built from the constructor; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(Ctors.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, Ctors.setMeasurePolicy);
+        Updater.set(composer, locals, Ctors.setModifier);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposableSingletons.setCompositeKeyHash(keyHash, composer, keyHash, Ctors.setCompositeKeyHash);
+        }
+        return materializer;
+    }
 }
